A filter entry without an explicit name shows whichever provider's name the map yields first. Two entries with the same provider names can therefore be labelled differently, and an entry can come out blank or null although another provider has a good name. Such an entry should always show the same, non-empty name when any provider supplies one, and never null, so that lists read and sort reliably.

When no explicit name is set, getName takes the first element of itemNames.values() and returns it without looking at it. That has two consequences. The order of a hash map is not something the entry controls, so the label depends on how the map was filled. And the first value may be null or empty, because putItemName stores whatever it is given; getName then hands that out even if another provider has a proper name. The "" fallback only applies when the map has no entries at all.

Two keys that share a hash code make the ordering problem concrete. "Aa" and "BB" do, so they land in the same bucket in insertion order. With "Aa" mapped to "Daily" and "BB" mapped to "Morning", getName gives "Daily" if "Aa" went in first and "Morning" if "BB" did, although the two maps are equal. If "Aa" maps to null and goes in first, getName returns null while "Morning" sits unused. A null matters: the source loader compares entries with lhs.getName().compareTo(rhs.getName()), which throws when either side is null.

I want the choice to depend only on the map's content, so I take the usable name whose provider key sorts first. Both fill orders of the first example then give "Daily", and the null case gives "Morning". Keeping insertion order with a linked map would be a smaller change, but equal maps filled in a different order would still produce different labels, and it would do nothing about null or empty values. Sorting into a tree map would work, yet it copies the whole map on each call, and getName is called from a comparison; a single pass that remembers the best key so far is enough.

An explicit name still wins, even an empty one, since only null means unset there. A single provider with a real name gives the same result as now, and an empty map still gives "". If every provider name is null or empty the result is "", so a lone null value changes from null to "". I compare keys through String.valueOf, because a hash map accepts a null key and a plain compareTo on it would introduce a new failure. Names made only of spaces count as usable; trimming them would be a separate decision. The visible effect for callers is that some entries with several providers will change label, and so possibly their place in a list sorted by name.

Tests should pin down the "Aa" and "BB" pair in both insertion orders, a null and an empty name ahead of a good one, a map with only null or empty names, an empty map, and an explicit name overriding all of them. The selection goes in a private method, so getName only has to say which source of the name takes precedence.

@@ -52,20 +52,11 @@
 
     @Override
     public String getName() {
-        // An explicit name wins. Otherwise the first value in the map's iteration order is
-        // returned, which is arbitrary when several providers exist, and "" when the map is empty.
-        String str;
+        // An explicit name wins. Otherwise the name is chosen from the provider map.
         if (this.name != null) {
-            str = this.name;
-        } else {
-            str = "";
-            Iterator<String> iterator = itemNames.values().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-        return str;
-
+            return this.name;
+        }
+        return getFirstProviderName();
     }
 
     public String getItemName(String provider) {
@@ -131,6 +122,29 @@
     @Override
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the name whose provider key sorts first, skipping null and empty names, or "" when
+     * no provider has a usable name. The result does not depend on the map's iteration order.
+     */
+    private String getFirstProviderName() {
+        String firstProvider = null;
+        String firstName = "";
+        Iterator<Map.Entry<String, String>> iterator = itemNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String itemName = entry.getValue();
+            if (itemName == null || itemName.isEmpty()) {
+                continue;
+            }
+            String provider = String.valueOf(entry.getKey());
+            if (firstProvider == null || provider.compareTo(firstProvider) < 0) {
+                firstProvider = provider;
+                firstName = itemName;
+            }
+        }
+        return firstName;
     }
 
     public void putItemName(String provider, String name) {
